On the contact map, the only way back from an office close-up to the country-wide view is the zoom-out button. Tapping an empty part of the map does nothing, which feels unresponsive. While an office's details are open, a tap on the empty map should act like the zoom-out button. On the wide view, the same tap should not reset whatever panning or zooming the user has done.

Today the fragment registers only a marker click listener in setUpMap. Tapping a marker jumps the camera to a close, tilted view of that office and shows the info panel and the zoom-out button. The only way back is btnZoomOut, whose listener calls showMapOfAustralia and then showMarkerInfoAndZoomOutViews(false). No map click listener is set, so a tap on empty map while an office is open leaves the camera at zoom 15.5 and leaves the panel over the map. Dismissing a detail view by tapping outside it is what users usually try first, so this is a real gap.

The fix is to make the fragment also implement GoogleMap.OnMapClickListener and to register it in setUpMap next to the marker listener. The callback reuses the same two calls the zoom-out button makes, so both routes behave the same. I considered pulling those two calls into a shared helper and pointing the button at it. It is only two lines, though, and leaving the button's listener alone keeps its behaviour visibly unchanged. Registering in setUpMap means the listener goes onto whichever map was just fetched. That covers both resume paths, including the non-Honeycomb one that sets the map up again on every resume. Setting the listener again there simply replaces the old one.

The key edge case is a tap when no office is shown. If the callback always reset the camera, a user who had panned or zoomed the wide view by hand would be thrown back to the centred zoom-3 view on every stray tap. So the callback acts only when lytMarkerInfo is VISIBLE. That visibility is the reliable signal, because showMarkerInfoAndZoomOutViews always sets the panel and the button together, and setUpMap hides both at start. Marker taps are delivered to onMarkerClick rather than to the map click listener, so tapping a marker still opens that office and does not close the panel. The comment above setUpMap speaks of "the click listener" in the singular and needs to mention both. The header comment describing how to return to the wide view should mention the new gesture too.

Take one example. The user taps the Sydney marker, so the camera is at SYDNEY_CAMERA_POSITION and the panel is VISIBLE. Then they tap empty water nearby. Today nothing changes. With the new listener, the camera moves to AUSTRALIA_MAP at zoom 3 and both the panel and the zoom-out button become GONE. In a second case the panel is already GONE and the user has zoomed in by hand on the wide view before tapping. Both today and afterwards, the camera and views stay exactly as they are.

A test should pin down three things. A map click while the panel is visible hides it and resets the camera. A map click while it is hidden leaves the camera untouched. A marker click still shows the panel and moves the camera to the close view.

@@ -2,7 +2,8 @@
  * Shows a map with one marker per office and an info panel that starts hidden. Tapping a marker
  * moves the camera to a close, tilted view of that office. It also fills the panel from five
  * parallel string arrays, using the marker's slot in the click chain as the index. The zoom-out
- * button returns to the wide view and hides the panel again. The map comes from a
+ * button, or a tap on an empty part of the map while the panel is open, returns to the wide view
+ * and hides the panel again. The map comes from a
  * SupportMapFragment with id mapView in the activity's fragment manager; it is fetched in onResume
  * and that fragment is removed in onDestroyView.
  */
@@ -39,7 +40,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ContactFragment extends Fragment implements
-		GoogleMap.OnMarkerClickListener {
+		GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
 	public static final String TAG = ContactFragment.class.getName();
 
@@ -201,13 +202,26 @@
 
 	/**
 	 * Order matters: wide camera first, then markers, then the panel and zoom-out button hidden,
-	 * and the click listener last, so the markers it compares against already exist.
+	 * and the click listeners last, so the markers the marker listener compares against already
+	 * exist.
 	 */
 	private void setUpMap() {
 		showMapOfAustralia();
 		addMarkersToMap();
 		showMarkerInfoAndZoomOutViews(false);
 		mMap.setOnMarkerClickListener(this);
+		mMap.setOnMapClickListener(this);
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// Tapping empty map while an office is shown acts like the zoom-out button. On the wide
+		// view the tap is ignored so the user's own panning and zooming is kept. Marker taps go
+		// to onMarkerClick instead and never reach here.
+		if (lytMarkerInfo.getVisibility() == View.VISIBLE) {
+			showMapOfAustralia();
+			showMarkerInfoAndZoomOutViews(false);
+		}
 	}
 
 	private void showMapOfAustralia() {
